The order alert test only ever places a single order and registers it with a single push token. With one of each, nothing shows that the job registers the order it was handed and not simply the latest one, or that it uses the push token current at that moment. A customer with two open orders could lose alerts for one of them while the test stays green. Please cover two orders from the same phone, both when the token changes between their registrations and when it stays the same, and keep the existing single-order check.

The class comment promises that the job registers this device's push token "for that order". The present test, aPlacedOrderIsRegisteredForAlerts, places one order, stores the one token fcm-token, and ends by asking whether the alerts for that order contain fcm-token. With one order and one token, the words "for that order" are hardly tested, because there is no other order the token could have gone to and no other token that could have been sent.

Two kinds of mistake would pass. A job that registers whichever order was placed last passes, since the last order is the only one. A job that holds on to the first token it ever saw also passes, since there is never a second. Both would hurt a real customer: someone with two open orders would get alerts for one of them, or the backend would push to a token the phone no longer uses.

So I want a case with two orders and two tokens. I place both orders before any job runs, then run the job for the first with first-token and for the second with second-token. Placing both up front matters: if I placed and registered them in turn, "the latest order" and "the order I was given" would again be the same thing at the moment each job runs, and the first mistake would slip through.

With those values, a job that always picks the latest order sends first-token to the second order. The present test, with fcm-token and one order, gives true for such a job. The new case fails, because the first order's alerts lack first-token. A job that sticks with its first token fails too, since the second order's alerts would hold first-token and not second-token. I check both directions, so each order must hold its own token and must not hold the other's.

The second new case keeps the token the same for both orders. This is the everyday situation, as push tokens change rarely, and it guards against a different shortcut: a job that skips the call when the token has already been sent once. That job passes a test where the token changes each time, so the first new case cannot find it. Here I also run the later order's job before the earlier one's, because jobs need not run in the order in which the orders were placed.

To run the job more than once per test I need the steps of the present test in a reusable form. I turn its body into a private helper, registerForAlerts, which takes the order and the push token. The setDeviceId call stays as it is, and the only value that varies in the stored preferences is the one given to setFcmPushToken. Copying the body into each new test would be the alternative, but the waiting part is the delicate one and I would rather have it once.

The wait is where a naive second run goes wrong. The job may log from another thread, as the comment on the log list says, and the test recognises the end of the work by finding "Registered for order alerts" in that list. After the first job the line is already there. A second wait would find it at once and return before the second job had finished, and the assertions that follow would then race with the backend call.

I therefore empty the list at the start of the helper. Each wait then ends only on a line that arrived after its own job was started. Counting how often the line occurs would also work, but Collections.frequency iterates over the list, and a synchronized list has to be locked by hand during iteration, while clear and contains are each safe alone. Clearing does shorten the failure message to the log of the job that failed, which is the part one wants to read. The comment on the list should say that it is emptied, as that is now part of how it is used.

One assumption needs pinning down: placing the same cart twice has to give two different order numbers. The alerts are looked up by orderNumber, so with equal numbers the two orders would be indistinguishable, and the same-token case would pass without proving anything. The backend used in the test probably numbers orders separately, but I do not want to rely on that silently. Both new tests assert that the numbers differ before any job runs, so a broken premise shows up as such and not as a puzzling failure about tokens. I also note on placeOrder that every call places another order.

The question "does this order hold this token" is now asked seven times, so it gets a small private helper, isRegistered, around the same orderAlerts lookup the present assertion uses. I only ask it about orders whose job has already run. What the lookup returns for an order with no registration at all still has to be checked, and the new cases do not need to know. The token texts are chosen so that neither first-token nor second-token contains the other, which keeps the negative checks meaningful whatever kind of value contains is called on.

The single-order test keeps its name and its check with fcm-token. The assertion that the log line appeared, with the captured log as its message, stays in the shared steps, so it now applies to every job that any of the three tests runs. Nothing is loosened. The assertions on two orders carry short messages, because a bare failure would not say which of the two orders was wrong.

I leave some neighbouring questions alone. I do not vary the device id, because the lookup I have tells me about tokens and I have no established way to ask which device was registered. I also do not run the job twice for one order with different tokens, since whether the older token should then be replaced or kept is a decision for the backend, and this test should not settle it by accident. Only the test changes; if one of the new cases fails, the fault is to be sought in the job or the test's backend, and the checks should not be weakened to suit it.

@@ -29,12 +29,15 @@
 
 import timber.log.Timber;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * After an order is placed, the order alert job registers this device's push token for that order
- * with the backend.
+ * with the backend. With several orders open, each one is registered by its own job, with the token
+ * that is stored when that job runs.
  */
 @RunWith(AppTestRunner.class)
 public class OrderAlertServiceTest {
@@ -44,6 +47,7 @@
 
     /**
      * Synchronized because the job may log from another thread while the test polls this list.
+     * Emptied before each job, so that a line found here comes from the job being waited for.
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -66,7 +70,10 @@
         Timber.uproot(logTree);
     }
 
-    /** A carryout order of one item, placed at the stand-in the way checkout places it. */
+    /**
+     * A carryout order of one item, placed at the stand-in the way checkout places it. Every call
+     * places another order, with a number of its own.
+     */
     private OrderResponseForm placeOrder() {
         SubmitOrderForm order = new SubmitOrderForm();
         order.cartState = Program.carryoutCartWith("2-BRD");
@@ -81,14 +88,20 @@
         return Program.backend().create(OrderApi.class).submitOrder(order).toBlocking().single().body().getData();
     }
 
-    @Test
-    public void aPlacedOrderIsRegisteredForAlerts() throws InterruptedException {
-        OrderResponseForm placed = placeOrder();
+    /** Whether the backend holds the push token for the alerts of the order. */
+    private boolean isRegistered(OrderResponseForm placed, String pushToken) {
+        return backend.server().orderAlerts(placed.orderNumber).contains(pushToken);
+    }
+
+    /** Runs the job for the order while the phone has the push token, and waits until it is done. */
+    private void registerForAlerts(OrderResponseForm placed, String pushToken) throws InterruptedException {
+        // The line of an earlier job would end the wait for this one at once.
+        log.clear();
         Context context = ApplicationProvider.getApplicationContext();
         OrderAlertService service = Robolectric.buildService(OrderAlertService.class).create().get();
         // What the order confirmation screen and the push token callback store.
         service.orderAlertPreferences.setDeviceId("5f0c6d0e-0000-4000-8000-000000000001");
-        service.notificationPreferences.setFcmPushToken("fcm-token");
+        service.notificationPreferences.setFcmPushToken(pushToken);
 
         // Calls the job's work method directly with the placed order's number and subscription id
         // instead of enqueueing it.
@@ -103,6 +116,44 @@
         }
         // The captured log becomes the failure message if the line never appears.
         assertTrue(log.toString(), log.contains("Registered for order alerts"));
-        assertTrue(backend.server().orderAlerts(placed.orderNumber).contains("fcm-token"));
+    }
+
+    @Test
+    public void aPlacedOrderIsRegisteredForAlerts() throws InterruptedException {
+        OrderResponseForm placed = placeOrder();
+
+        registerForAlerts(placed, "fcm-token");
+
+        assertTrue(isRegistered(placed, "fcm-token"));
+    }
+
+    @Test
+    public void eachOrderIsRegisteredWithTheTokenOfItsOwnJob() throws InterruptedException {
+        // Both orders exist before the first job runs, so the latest order is not the one it is given.
+        OrderResponseForm first = placeOrder();
+        OrderResponseForm second = placeOrder();
+        assertNotEquals(first.orderNumber, second.orderNumber);
+
+        registerForAlerts(first, "first-token");
+        registerForAlerts(second, "second-token");
+
+        assertTrue("first order, own token", isRegistered(first, "first-token"));
+        assertFalse("first order, other token", isRegistered(first, "second-token"));
+        assertTrue("second order, own token", isRegistered(second, "second-token"));
+        assertFalse("second order, other token", isRegistered(second, "first-token"));
+    }
+
+    @Test
+    public void anUnchangedTokenIsRegisteredForEveryOrder() throws InterruptedException {
+        OrderResponseForm earlier = placeOrder();
+        OrderResponseForm later = placeOrder();
+        assertNotEquals(earlier.orderNumber, later.orderNumber);
+
+        // Jobs need not run in the order in which the orders were placed.
+        registerForAlerts(later, "fcm-token");
+        registerForAlerts(earlier, "fcm-token");
+
+        assertTrue("later order", isRegistered(later, "fcm-token"));
+        assertTrue("earlier order", isRegistered(earlier, "fcm-token"));
     }
 }
